When a group-buy activity is shared from the details page, the price in the share dialog is always the sale price of the product's first spec. If a product sells several specs at different prices, a share meant for another one shows the wrong amount, and whoever starts the share has no way to correct it. Let the code that starts a share say which spec it is for, and show that spec's sale price. When no spec is named, the share must keep showing the first spec's price, and existing callers must work unchanged.

On an OK reply the callback fills a Product and, just before opening the QR dialog, sets its custom money. That amount comes from `specs.get(0)`, where `specs` is the list on the stored activity bean's product. The position is fixed, and the comment above it says outright that only the first spec is used. The constructor takes a web view and an activity bean, so nothing a caller passes can say that the share concerns a different spec.

That is fine for a product with one spec, or with specs that all cost the same. It goes wrong when prices differ. Take a product whose first spec sells at 59 and whose second sells at 89. Today the dialog gets 59 whichever of the two the share is about. The person receiving it sees a price that does not belong to the item being recommended, and in a price-led promotion that is the detail most likely to mislead.

I want the choice to arrive when the callback is built, because the other inputs already arrive that way and are held in final fields. A third constructor argument holding the spec itself fits that pattern. The two-argument constructor stays and delegates with null, which means that no choice was made. The details web view builds this callback with itself and the bean, so that call keeps compiling and keeps its present result. A setter would also work, but it would make the field mutable and allow the choice to change between sending the request and handling the reply.

I considered passing a list position instead of the object. A position needs a rule for values outside the list, and it silently points at another spec if the list is ever reordered between the choice and the reply. A `ProductSpecs` object carries its own sale price, so neither question comes up. I also considered always picking the cheapest spec. That would change what existing shares show and would still be wrong for someone sharing a dearer one, so it does not meet the need.

The lookup moves into a small private method that returns the chosen spec if there is one and otherwise takes the first entry exactly as now. With the 59 and 89 product, building the callback with the second spec gives 89, while building it with two arguments, or with null as the third, still gives 59. The line that sets the custom money stays as it is, so a first entry that is itself null still produces a null amount rather than a failure.

The list is not consulted at all when a spec is chosen. If the product has an empty spec list and no spec is chosen, `get(0)` still throws before the dialog opens, as it does today, and I am leaving that requirement alone because it is a separate question. With a chosen spec the same empty list does no harm, and the price comes from the choice. I do not check that the chosen spec belongs to the activity's product. That is the caller's responsibility, and the constructor comment says which product it should come from.

Only the displayed amount depends on the choice. The promotion word is still the activity product's name, and `shareParams` goes to the dialog as before, so whoever opens the share is not taken to a particular spec by this. The header comment currently groups the price with the values read from the user and the bean, which would no longer be the full story, so it needs to describe both sources of the price. Having the details page pass a user's selection is a later step outside this class.

A test should use two specs with different prices and check the custom money in three cases: two arguments, an explicit null, and the second spec. The first two must give the first spec's price and the third the second's. A fourth case, with a chosen spec and an empty list, should confirm that the dialog is still reached with the chosen price. Because the dialog opens through a static call on `AppUtils`, the test probably needs a way to intercept that call and inspect the Product it receives.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a share request made from the details page. On an OK reply it fills
  * a Product with share data and opens the QR share dialog on the web view's context. The order
- * code and both promotion ids come from the reply data. The name, image, promotion word and price
- * come from the current user and the stored activity bean.
+ * code and both promotion ids come from the reply data. The name, image and promotion word come
+ * from the current user and the stored activity bean. The price is the sale price of the spec the
+ * caller chose for the share, or of the bean's first spec when the caller chose none.
  */
 package com.jalnetia.app.moudle.groupbuy;
 
@@ -28,9 +29,22 @@
     /** 团购拼团活动 */
     final GroupBuyActivityBean activityBean;
 
+    /** 分享价格所用的规格，为 null 时取第一个规格 */
+    final GroupBuyActivityBean.Product.ProductSpecs sharedSpec;
+
+    /** Shares the activity at the price of its product's first spec. */
     GroupBuyDetailsShareCallback(GroupBuyDetailsWebview webview, GroupBuyActivityBean activityBean) {
+        this(webview, activityBean, null);
+    }
+
+    /**
+     * Shares the activity at the price of the given spec, which should be one of the specs of the
+     * activity's product. A null spec means the first one.
+     */
+    GroupBuyDetailsShareCallback(GroupBuyDetailsWebview webview, GroupBuyActivityBean activityBean, GroupBuyActivityBean.Product.ProductSpecs sharedSpec) {
         this.webview = webview;
         this.activityBean = activityBean;
+        this.sharedSpec = sharedSpec;
     }
 
     @Override
@@ -55,14 +69,25 @@
             // The promotion word is the activity product's name, or null when the bean or its
             // product is null.
             product.setPromotionWord((groupBuyActivityBean == null || (activityProduct = groupBuyActivityBean.getProduct()) == null) ? null : activityProduct.getProductName());
-            GroupBuyActivityBean specsActivityBean = activityBean;
-            GroupBuyActivityBean.Product specsProduct;
-            List<GroupBuyActivityBean.Product.ProductSpecs> specs = (specsActivityBean == null || (specsProduct = specsActivityBean.getProduct()) == null) ? null : specsProduct.getProductSpecs();
-            // Only the first spec is used, so the product must list at least one spec.
-            GroupBuyActivityBean.Product.ProductSpecs spec = specs.get(0);
+            GroupBuyActivityBean.Product.ProductSpecs spec = resolveSharedSpec();
             // The custom money is that spec's sale price, or null when the entry itself is null.
             product.setCustomMoney(spec != null ? spec.getSalePrice() : null);
             AppUtils.showQrShareDialog(webview.context, product, shareParams);
         }
     }
+
+    /**
+     * Returns the spec whose price the share shows: the one the caller chose, or the first spec of
+     * the activity's product when the caller chose none.
+     */
+    private GroupBuyActivityBean.Product.ProductSpecs resolveSharedSpec() {
+        if (sharedSpec != null) {
+            return sharedSpec;
+        }
+        GroupBuyActivityBean specsActivityBean = activityBean;
+        GroupBuyActivityBean.Product specsProduct;
+        List<GroupBuyActivityBean.Product.ProductSpecs> specs = (specsActivityBean == null || (specsProduct = specsActivityBean.getProduct()) == null) ? null : specsProduct.getProductSpecs();
+        // Without a chosen spec the first one is used, so the product must list at least one spec.
+        return specs.get(0);
+    }
 }
